The live list screen with two tabs ("my" and "created") never styles its tab headers until the user taps one. On first open the labels and underlines show whatever the layout defines, not necessarily the page that is visible. After a rotation or other recreation, the highlighted tab can disagree with the page. Other screens also cannot open this screen directly on the "created" tab.

The header should always match the visible page, including on first open. The selected tab should survive recreation. Callers should be able to choose the starting tab, and plain launches should keep opening on the first tab.

Today `initData` builds the two fragments, sets the adapter and calls `vpLivebat.setCurrentItem(0)`. Its own comment admits the gap: the tab labels and underlines keep their layout state until the first tab tap restyles them. All the styling lives inside `onClick`. The `llfangke` case selects `tvCustomer`, deselects `tvTakelook`, gives takelook `#333333` and customer `#bbbbbb`, shows the takelook underline, hides the customer one and moves to page 1. The `llxiaoxii` case is the mirror for page 0. Nothing runs that styling when the screen opens, so the header is correct only after a tap.

Recreation makes this worse. `onCreate` always runs `initData`, which forces page 0, and nothing records which tab was chosen. The pager probably comes back to the page the user left through its own saved view state, since it has an id. The labels' colours, selected flags and the underline visibility are not part of any saved state, though. So after a rotation the header probably shows the layout defaults while the pager may sit on page 1. The fix is to make the tab itself a piece of state the activity owns, and to drive both the header and the pager from that one value.

The core of the change is a single `selectTab(int)` method. It holds exactly the styling the two `onClick` cases do today. With `createdTab` meaning index 1, `tvTakelook` gets selected when not createdTab and `tvCustomer` when it is. The takelook colour is `#333333` for page 1 and `#bbbbbb` for page 0, and the customer colour is the reverse. Both labels are set to size 16, the takelook underline is visible only on page 1 and the customer underline only on page 0. Last, the pager moves with `setCurrentItem(tab)`. Writing it once with conditional expressions instead of keeping two mirrored blocks means the startup path, the restore path and the click path cannot drift apart. The two `onClick` cases shrink to `selectTab(TAB_CREATED_BAT)` and `selectTab(TAB_MY_BAT)`. The order of the individual setter calls changes slightly, but they only set independent properties, so the result on screen is identical.

I considered keeping `onClick` as it is and calling `onClick(llxiaoxii)` from `initData` to fake a tap. That reuses the code but routes lifecycle logic through a click handler. It also cannot express "open on page 1" without choosing a view to pass in. A method that takes the index is the cleaner seam, and it is what both restore and launch need.

The indices become named constants, `TAB_MY_BAT = 0` and `TAB_CREATED_BAT = 1`. They match the order in which `initData` adds `myBatFragment` and `myCreateBatFragments` to `list`, which the field comment already says sets the pager index. I make them public because callers need them to request a tab. A `currentTab` field remembers the choice, and `selectTab` updates it. `selectTab` ignores any index other than these two, so a bad value cannot push the pager past the adapter's two pages or leave the header half-styled.

The starting tab is picked in `onCreate`, right after `ButterKnife.bind(this)` and before `initView` and `initData`, by a small `resolveTab`. A saved instance state wins, because a recreated screen should return to what the user last chose rather than to what the original intent asked for. Otherwise the optional int extra `EXTRA_TAB` (the string "tab") decides. Missing or unknown values fall back to `TAB_MY_BAT`. `initData` then calls `selectTab(currentTab)` instead of `setCurrentItem(0)`, and I rewrite its comment, which would otherwise be false.

Saving is a plain `onSaveInstanceState` override that puts `currentTab` under a private key. The key is only ever read back by this activity, so it is not a format anything else depends on.

For launching, I add a static `newIntent(Context, int)` that builds the intent with the extra, which needs an import of `android.content.Context`. The existing callers in `MainFragment` and `ThreeFragment1` build `new Intent(getActivity(), BatlistActivity.class)` with no extra. For them `resolveTab` returns `TAB_MY_BAT`, so they still land on page 0, exactly as today. The one visible difference is that the header is now styled for page 0 from the start instead of showing layout defaults.

If the activity is ever reused through `onNewIntent`, for example because a manifest launch mode or intent flags bring the running instance forward, a fresh request for a tab should take effect. I override `onNewIntent`, store the intent with `setIntent`, and call `selectTab` only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the user's current tab alone rather than snapping back to page 0. `selectTab` already rejects out-of-range values, so no extra check is needed there.

Two examples. A plain launch from `MainFragment`: today the pager shows page 0, and the labels and underlines are whatever the layout XML says until a tap. With the change, the pager shows page 0 with `tvCustomer` at `#333333` and unselected, `tvTakelook` at `#bbbbbb` and selected, the customer underline visible and the takelook underline gone. That is exactly what a tap on `llxiaoxii` produces today. Second, an intent with "tab" set to 1: today the extra is ignored and the screen opens on page 0. With the change it opens on page 1 with the `llfangke` styling. If the user then rotates, `onSaveInstanceState` stores 1, `resolveTab` reads it back, and both pager and header come up on page 1.

Edge cases: an extra of 5 or -1 falls back to page 0 at launch and is ignored in `onNewIntent`. A saved state that lacks the key yields `TAB_MY_BAT`. Tapping the tab that is already selected restyles it to the same values and calls `setCurrentItem` with the current index, which is harmless and matches today's behaviour.

Several things stay as they are. The back button still finishes. `new_inspection` still starts `BatCreateActivity` with "isbat" set to 1. The guide in `initGudei` and its "page1" label are untouched. The fragment list is still built once per `onCreate`. The top-of-file comment about the tab rows restyling labels and moving the pager remains true. I move the description of the two styling states from `onClick` into the doc comment of `selectTab`, including the note that both labels stay at size 16.

A test, most naturally a Robolectric or instrumented activity test, should pin four things. A plain launch leaves the pager on item 0 with the customer underline visible and the takelook underline gone. A launch with "tab" = 1 leaves item 1 with the opposite visibilities and colours. Recreating the activity after a tap on `llfangke` keeps item 1 and its styling. An out-of-range extra behaves like a plain launch.

@@ -8,6 +8,7 @@
  */
 package com.caltedor.myapplication.live.bat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,24 @@
  * initView registers.
  */
 public class BatlistActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_MY_BAT (the default) or TAB_CREATED_BAT.
+     * An intent without it, or with any other value, opens on TAB_MY_BAT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager index of MyBatFragment, selected through llxiaoxii.
+     */
+    public static final int TAB_MY_BAT = 0;
+    /**
+     * Pager index of MyCreateBatFragment, selected through llfangke.
+     */
+    public static final int TAB_CREATED_BAT = 1;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.left_iv)
     ImageView leftIv;
 
@@ -79,6 +98,10 @@
      */
     List<Fragment> list = new ArrayList<>();
     private ViewpageAdapter adapter;
+    /**
+     * The tab whose page and header styling are shown; always TAB_MY_BAT or TAB_CREATED_BAT.
+     */
+    private int currentTab = TAB_MY_BAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,57 @@
         // Binding has to follow setContentView, because it looks the ids up in the inflated
         // layout; initView and initData would otherwise dereference null fields.
         ButterKnife.bind(this);
+        currentTab = resolveTab(savedInstanceState, getIntent());
         initView();
         initData();
         initGudei();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen with
+     * a plain intent keep opening on TAB_MY_BAT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BatlistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins over the intent, so a recreated screen returns
+     * to the tab the user left; otherwise the optional EXTRA_TAB extra decides. Missing or unknown
+     * values fall back to TAB_MY_BAT.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_MY_BAT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_BAT);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_BAT);
+        }
+        return isValidTab(tab) ? tab : TAB_MY_BAT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MY_BAT || tab == TAB_CREATED_BAT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused for a new launch, an explicit tab extra switches to
+        // that tab; without one the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it with matching styling.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -107,9 +178,9 @@
         list.add(myCreateBatFragments);
         adapter = new ViewpageAdapter(getSupportFragmentManager(), list);
         vpLivebat.setAdapter(adapter);
-        // Opens on page 0. The tab labels and underlines keep their layout state until the first
-        // tab tap restyles them.
-        vpLivebat.setCurrentItem(0);
+        // Opens on the tab chosen in onCreate and styles the labels and underlines to match, so
+        // the header agrees with the visible page before the first tap.
+        selectTab(currentTab);
     }
 
     private void initView() {
@@ -171,6 +242,29 @@
                 ).show();
     }
 
+    /**
+     * Moves the pager to the given tab and restyles both tab labels and underlines to match. On
+     * page 1 tvCustomer becomes selected and tvTakelook unselected, and only the takelook underline
+     * is shown; page 0 mirrors this. Both labels stay at size 16, so the two tab states differ only
+     * in color, selection and underline. An index other than the two tabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        boolean createdTab = tab == TAB_CREATED_BAT;
+        tvTakelook.setSelected(!createdTab);
+        tvCustomer.setSelected(createdTab);
+        tvTakelook.setTextColor(Color.parseColor(createdTab ? "#333333" : "#bbbbbb"));
+        tvTakelook.setTextSize(16);
+        tvCustomer.setTextColor(Color.parseColor(createdTab ? "#bbbbbb" : "#333333"));
+        tvCustomer.setTextSize(16);
+        tvLineTakelook.setVisibility(createdTab ? View.VISIBLE : View.GONE);
+        tvLineCustomer.setVisibility(createdTab ? View.GONE : View.VISIBLE);
+        vpLivebat.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four views registered in initView reach this switch. Any other id falls through
@@ -179,32 +273,13 @@
             case R.id.ll_left_back:
                 finish();
                 break;
-            // Selects page 1: tvCustomer becomes selected and tvTakelook unselected, and only the
-            // takelook underline is shown. Both labels stay at size 16, so the two tab states
-            // differ only in color, selection and underline.
+            // Selects page 1 with its header styling.
             case R.id.llfangke:
-                tvTakelook.setSelected(false);
-                tvCustomer.setSelected(true);
-                tvTakelook.setTextColor(Color.parseColor("#333333"));
-                tvTakelook.setTextSize(16);
-                tvCustomer.setTextColor(Color.parseColor("#bbbbbb"));
-                tvCustomer.setTextSize(16);
-                tvLineTakelook.setVisibility(View.VISIBLE);
-                tvLineCustomer.setVisibility(View.GONE);
-                vpLivebat.setCurrentItem(1);
-                break;
-            // Mirror of the llfangke case: it swaps the selection, colors and underlines and
-            // returns the pager to page 0.
+                selectTab(TAB_CREATED_BAT);
+                break;
+            // Mirror of the llfangke case: returns the pager and header to page 0.
             case R.id.llxiaoxii:
-                tvTakelook.setSelected(true);
-                tvCustomer.setSelected(false);
-                tvCustomer.setTextColor(Color.parseColor("#333333"));
-                tvCustomer.setTextSize(16);
-                tvTakelook.setTextColor(Color.parseColor("#bbbbbb"));
-                tvTakelook.setTextSize(16);
-                tvLineTakelook.setVisibility(View.GONE);
-                tvLineCustomer.setVisibility(View.VISIBLE);
-                vpLivebat.setCurrentItem(0);
+                selectTab(TAB_MY_BAT);
                 break;
             case R.id.new_inspection://点击跳转创建页面-看房
                 Intent intent = new Intent(BatlistActivity.this, BatCreateActivity.class);
